Once an update offer has been delivered to an IDE, nobody holding the notification can tell how it ended: no reply, a reply that does not lead to an update, and an accepted update all look alike. Make the result of the latest delivery readable, so that code deciding what to do next can distinguish them.

doSendNotificationAndWait ends in three different ways and tells its caller about none of them. A null response returns silently, a status other than strings[13] writes a log line and returns, and the expected status launches the update on applicationManager. The method returns Unit each time, so the distinction exists inside it for a moment and is then lost, except as log text in two cases and a statistics event in one of them. Code that wants to offer the build again later, or leave the user alone, has nothing to go on.

I want the notification itself to carry the result. Returning a value is the obvious alternative, but the method is an override, so that would change the base class and probably its other subclasses too. A callback in the constructor would also work, but it burdens whoever builds the object with something only the sender may care about. A read-only property with a private setter leaves the constructor and the method signature as they are. An enum fits better than a Boolean because silence and an unexpected status are different facts.

The property starts as null, meaning that no delivery has ended yet. Under the present lines, a null response and a response with some other status both simply come back as Unit; under the new ones the first leaves Unanswered and the second NotAccepted, with the same log line as before. The expected status leaves Accepted, set before the launch so that it is in place when the method returns. Accepted therefore says only that the IDE agreed, not that updateApplication has finished or succeeded, and the comment has to say so. I mark the field volatile, since the reader may well be on another thread than the sending coroutine.

If the same notification is sent again, the newer result replaces the older one, and until then the older one stays readable. If the post throws, the property keeps whatever it held, because that delivery never reached an answer. A test should pin null before sending, each of the three results, and that a null response followed by an accepted one ends as Accepted. It should also check that only the accepted case starts the update.

@@ -26,6 +26,16 @@
   val statisticsManager: StatisticsManager
 ) : IdeNotification(local) {
 
+  enum class DeliveryOutcome { Unanswered, NotAccepted, Accepted }
+
+  /**
+   * How the latest finished delivery ended, or null if none has finished yet. Accepted means only
+   * that the IDE agreed to the update, not that the update has completed.
+   */
+  @Volatile
+  var deliveryOutcome: DeliveryOutcome? = null
+    private set
+
   /**
    * Two notifications are equal only if the base-class check passes and both offer an equal remote
    * item, so notifications that offer different builds to the same local IDE stay distinct.
@@ -54,14 +64,20 @@
     val data = IntelliJApiUpdateNotification(remoteItem.build, remoteItem.version)
 
     // A null response ends the method with nothing logged and no update started.
-    val response = postNotificationToIntelliJServer(local, notificationId, data) ?: return
+    val response = postNotificationToIntelliJServer(local, notificationId, data)
+    if (response == null) {
+      deliveryOutcome = DeliveryOutcome.Unanswered
+      return
+    }
 
     // Only a status equal to table entry 13 leads to the update; any other status is logged with
     // the IDE type and channel, and the method returns.
     if (response.status != strings[13]) {
+      deliveryOutcome = DeliveryOutcome.NotAccepted
       Logger.info(strings[2] + local.applicationType + " " + local.channelId + strings[5])
       return
     }
+    deliveryOutcome = DeliveryOutcome.Accepted
 
     // The update runs in a coroutine launched on applicationManager, so this method returns
     // without waiting for the statistics event, the log line or the updateApplication call.
